Adding virtual agents is a one-at-a-time chore. The prompt takes a single host, and whatever is typed goes to the server as one name, so "h1, h2" becomes one bogus agent and a blank entry is sent too. Someone with a dozen hosts has to reopen the prompt a dozen times.

Let the prompt accept several hosts or IPs, separated by commas, semicolons or white space, and register them in one request. Ignore repeats regardless of case, and don't allow confirming without a host. If a multi-host request fails, the error should name the hosts requested. Adding a regular agent stays as it is.

In virtual mode the action opens an InputDialog with the message "Please enter IP or hostname", an empty start value and null where a validator can go. When the user confirms, the raw result of getValue() is put straight into a NewAgent with port 0 and TLS off, turned into JSON and handed to runServerCommand. Nothing between the text field and the server looks at what was typed.

That has two consequences. The first is the tedium: one prompt yields one agent, however many hosts the user has at hand. The second is that natural attempts to get round this go wrong quietly. If I type "h1, h2", the present lines produce the single string {"ip":"h1, h2","port":0,"isTLS":false}, which asks for an agent whose address is the whole phrase. If I type nothing and press OK, the ip is an empty string and the request is still scheduled.

The limit sits in this action and not in the job it uses. ScJobCreateAgents is constructed with a String array, and the comment above that call says that the job takes an array of JSON strings while this action always sends exactly one. So the natural route is to fill that array properly, with no new kind of request and no change to the JSON of an individual agent.

The obvious alternative is to loop in run() and call runServerCommand once per host. It would be a smaller change, but each call schedules its own job with its own post-process, so a server that refuses ten hosts would raise ten message boxes. One job with ten entries gives one outcome and at most one box, and it uses the array parameter for what it is evidently meant for. I still want to check that the server treats an array of several entries as expected, since this action has only ever sent one.

To get there, runServerCommand takes a list of NewAgent objects instead of a finished JSON string. It does the Gson conversion itself, which removes the duplicated Gson setup from the two branches of run(). The method is private, so no other class is affected by the new parameter. The regular branch wraps its one agent in a singleton list and passes host, port and TLS exactly as the dialog returns them.

Splitting the text is the core of the feature. I treat any run of commas, semicolons and white space as one separator, so "h1, h2" and "h1;h2" both give h1 and h2. None of these characters belongs in a host name or an IP address, and a colon is deliberately left out because IPv6 addresses contain it. With the new lines, "h1, h2" leads to two array entries, {"ip":"h1","port":0,"isTLS":false} and {"ip":"h2","port":0,"isTLS":false}, in the order typed.

Repeats need a decision, because a list pasted from elsewhere easily holds the same machine twice. Host names are case-insensitive, so I compare them in lower case with Locale.ROOT, which keeps the comparison independent of the user's language settings. The first spelling is the one that is sent: "Web1 web1 db" gives Web1 and db. I drop the repeat silently, since the user's intention is clear and an error would only make them tidy the text by hand.

Empty pieces are the other edge. A leading separator, as in ", h1", makes Pattern.split return an empty first element, and splitting an empty text returns one empty element. Both have to be skipped, otherwise the blank agent that is possible today would come back through another door. Trailing separators are harmless, because split discards trailing empty elements. As a side effect, a stray space around a single host no longer reaches the server.

For the blank case I use the validator slot that is null today. IInputValidator treats a null result as valid and an empty string as invalid without a message, which is what I want here: the user sees a disabled OK button when the field holds no host, not a red complaint before the first keystroke. The validator asks the same parsing method that run() uses later, so the two cannot disagree about what counts as a host.

I also keep an isEmpty() check before the request is scheduled. The validator depends on the dialog calling it at the right moments, including on first display, and an empty array is a request that nobody wants to send. The check is one condition and makes the branch safe by itself.

The failure path needs attention as well. The post-process reads getResultObject(), replaces the bare "F" with "Server failed to process the operation" and shows the text in a box titled "Error creating new Agent cards". With one host the user knows what was being created; with twelve, that sentence is thin. So when more than one agent is sent, the text starts with a line such as "Requested hosts: h1, h2", followed by the message as before. I word it as requested and not as failed, because the job reports only one overall result here and I cannot claim from it which hosts were refused. For a single agent, in either mode, the text is the same as now.

The log call moves into the loop and keeps its level 3 and its "AddNewAgent: " prefix, so one agent still gives one line with the same content, and several agents give one line each. The prompt wording has to change too, because a user will not guess that a list is allowed. Semicolons work without being mentioned, to keep the sentence short.

As for who is affected, NodeListView adds both the regular action and the virtual one, while AgentOverviewTab adds only the regular one. The constructors keep their signatures, so both compile untouched, and the public fields m_pattern and m_external stay where they are. The separator pattern becomes a private constant of its own; I don't want to give a meaning to a public, non-final field that other code might set.

A test should pin down the parsing first: "h1" gives one host, "h1, h2" gives two in order, " h1 " gives h1 without spaces, "Web1 web1 db" gives Web1 and db, and "", "   " and ",;" give none. Beyond that it is worth checking that the JSON for a single host is still {"ip":"h1","port":0,"isTLS":false}, that two hosts produce one scheduled job with two entries, and that a result of "F" shows the host line for two agents but not for one. The blank entry is best tried by hand in the dialog, where OK should be disabled until a host is typed.

@@ -1,8 +1,9 @@
 /*
- * Registers a new agent with the server. The constructor flag chooses virtual mode, which asks
- * only for a host name or IP, or normal mode, which uses AddAgentDialog to ask for host, port and
- * TLS. In both modes the values are turned into JSON with Gson and sent in an ScJobCreateAgents
- * job. When the job fails, its post-process shows an error box through a UIJob.
+ * Registers new agents with the server. The constructor flag chooses virtual mode, which asks for
+ * one or more host names or IPs, or normal mode, which uses AddAgentDialog to ask for the host,
+ * port and TLS of one agent. In both modes the values are turned into JSON with Gson and sent in
+ * a single ScJobCreateAgents job. When the job fails, its post-process shows an error box through
+ * a UIJob, which names the hosts if there was more than one.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -19,12 +20,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -33,6 +41,9 @@
 	public Pattern	m_pattern;
 	public boolean m_external = false;
 
+	// A colon is no separator, because IPv6 addresses contain it.
+	private static final Pattern HOST_SEPARATORS = Pattern.compile("[\\s,;]+");
+
 	public AddNewAgent()
 	{
 		// The no-argument form creates a regular, non-virtual agent.
@@ -64,21 +75,25 @@
 
 		if(m_external)
 		{
-			// we need a hostname or IP Address
+			// we need at least one hostname or IP Address
 			final InputDialog  idlg = new InputDialog(Display.getCurrent().getActiveShell(),
                 "Add Virtual Agent",
-                "Please enter IP or hostname","",null);
+                "Please enter one or more IPs or hostnames, separated by commas or spaces",
+                "",createHostValidator());
 
 			idlg.setBlockOnOpen(true);
 			int res = idlg.open();
 
 			if(res== InputDialog.OK)
 			{
-				Gson gson = new GsonBuilder().create();
 				// Virtual agents are sent with port 0 and TLS off; a host "h1" becomes
 				// {"ip":"h1","port":0,"isTLS":false}.
-				String newAgentJson = gson.toJson(new NewAgent(idlg.getValue(), 0,false));
-				runServerCommand(newAgentJson);
+				List<NewAgent> agents = new ArrayList<NewAgent>();
+				for(String host : parseHosts(idlg.getValue()))
+				{
+					agents.add(new NewAgent(host, 0,false));
+				}
+				if(!agents.isEmpty()) runServerCommand(agents);
 			}
 		}
 		else
@@ -92,19 +107,29 @@
 				String hostOrIp = id.getHostnameOrIp();
 				int port = id.getPortInt();
 				boolean isTls = id.isTls();
-				// create command
-				Gson gson = new GsonBuilder().create();
-				String newAgentJson = gson.toJson(new NewAgent(hostOrIp, port,isTls));
-				runServerCommand(newAgentJson);
-			}
-		}
-	}
-
-	private void runServerCommand(String newAgentJson)
-	{
-		RTLogger.print(3, "AddNewAgent: " + newAgentJson);
-		// The job takes an array of JSON strings; this action always sends exactly one.
-		ScJobCreateAgents sc = new ScJobCreateAgents(Repository.getInstance(), new String[] { newAgentJson });
+				// create command for this one agent
+				runServerCommand(Collections.singletonList(new NewAgent(hostOrIp, port,isTls)));
+			}
+		}
+	}
+
+	private void runServerCommand(List<NewAgent> agents)
+	{
+		Gson gson = new GsonBuilder().create();
+		final String[] newAgentJsons = new String[agents.size()];
+		// The host names are kept in readable form for the error box.
+		final StringBuilder hosts = new StringBuilder();
+		for(int i=0; i<newAgentJsons.length; i++)
+		{
+			NewAgent agent = agents.get(i);
+			newAgentJsons[i] = gson.toJson(agent);
+			if(i>0) hosts.append(", ");
+			hosts.append(agent.ip);
+			RTLogger.print(3, "AddNewAgent: " + newAgentJsons[i]);
+		}
+		// The job takes an array of JSON strings, one for each agent. All agents go into one job,
+		// so that a failure shows one error box and not one per host.
+		ScJobCreateAgents sc = new ScJobCreateAgents(Repository.getInstance(), newAgentJsons);
 		sc.addCmdPostProcess(new ICmdPostProcess()
 		{
 			@Override
@@ -116,6 +141,8 @@
 					String error = agentsJob.getResultObject();
 					// The bare result "F" is replaced with a readable message before it is shown.
 					if ("F".equals(error)) error = "Server failed to process the operation";
+					// The result does not tell which host failed, so all requested ones are named.
+					if(newAgentJsons.length > 1) error = "Requested hosts: " + hosts + "\n" + error;
 					final String err = error;
 					// The message box is shown from a UIJob so that it runs on the UI thread.
 					UIJob uj = new UIJob(null)
@@ -134,6 +161,39 @@
 		Repository.getJobManager().schedule(sc);
 	}
 
+	/**
+	 * Splits the text at commas, semicolons and white space. The order is kept. A host that is
+	 * entered again, in upper or lower case, is dropped.
+	 */
+	private static List<String> parseHosts(String text)
+	{
+		List<String> hosts = new ArrayList<String>();
+		Set<String> known = new HashSet<String>();
+		for(String host : HOST_SEPARATORS.split(text))
+		{
+			// An empty text or a leading separator yields an empty element.
+			if(host.isEmpty()) continue;
+			if(known.add(host.toLowerCase(Locale.ROOT))) hosts.add(host);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Keeps the OK button disabled as long as the text holds no host.
+	 */
+	private IInputValidator createHostValidator()
+	{
+		return new IInputValidator()
+		{
+			@Override
+			public String isValid(String newText)
+			{
+				// An empty string means invalid without a message, null means valid.
+				return parseHosts(newText).isEmpty() ? "" : null;
+			}
+		};
+	}
+
 	// ---------------------------------------------------------------------------------------------------
 	private class NewAgent
 	{
